SubtitleItem's two SAX callbacks run for every element the parser meets while it is delegating to a subtitle item. Today each callback walks a chain of string comparisons. An element that is not a subtitle field, or one near the end of the chain such as ChannelId, pays for every comparison on both its start and its end tag.

Each callback should identify the element with a single constant-time lookup. Which fields get set, the return values, the handling of the Language label attribute and the "last CdnUri wins" behaviour must all stay exactly as they are.

One caller-visible difference is accepted: a null element name is now ignored instead of throwing.

Both callbacks in this class dispatch on the element name with if/else-if chains of elem.equals calls. processElementStart asks whether the name is one of Description, HearingImpaired, CdnUri, CdnUris, Format or ChannelId, then checks Language, and returns null for anything else. processElementEnd checks Description, HearingImpaired, Language, CdnUri, Format and ChannelId in that order and copies charsData into the matching field.

Subtitle items are created per asset and per EPG entry, so these callbacks probably run many times for a single response. The cost is paid at every tag. Every element that is not handled here runs through the whole chain twice: six comparisons plus the Language check on start, and six on end. That covers wrappers, siblings, and whatever else reaches this item while it is the active parseable.

A single lookup in a static HashMap from element name to a small integer code replaces the chain. A switch on that code then does the work. The map is built once in a static initializer, so it does not touch instance state or serialization. Static fields are not serialized, so serialVersionUID and the stored form of SubtitleItem are unchanged. I use Integer.valueOf and explicit generic arguments rather than a switch on String or a diamond. The surrounding code builds its maps as new HashMap<String, ArrayList<SubtitleItem>>() without diamonds, so I do not want to rely on newer language features here.

A simpler option would be to reorder the chain so that the most frequent names come first. That still leaves unknown elements paying for the full chain, and it depends on guessing frequencies. Another option is to fold the start and end checks into one shared method, but the two callbacks handle different name sets. CdnUris is accepted on start but has no end handling, and Language needs its attribute on start. One map with distinct codes for all seven names, read by both callbacks, covers both cases cleanly.

In processElementEnd, a null code returns immediately. Otherwise the switch calls the same setter with charsData.toString() as today. The CdnUris code falls into the default branch and does nothing, which matches the current code, where no branch in processElementEnd matches CdnUris. charsData.toString() is still only called for names that set a field, so no string is built for other elements.

In processElementStart, a null code returns null, exactly as the trailing return null does now. The Language code reads attributes.getValue("label") and stores it through setLanguageLabel, so a missing label still sets languageLabel to null. Every other known code returns this. The existing comment about a missing label stays next to that read. The Javadoc about CdnUris and the last CdnUri winning stays true, because cdnUri is still overwritten at each CdnUri end.

Take the end tag Format with charsData "srt". Today that runs five equals calls before setFormat("srt"). After the change it is one map lookup yielding ELEM_FORMAT, and setFormat("srt") runs the same way. Now take the start tag of an unrelated element, say Duration. Today that runs six equals calls in the OR chain, one more for Language, and then returns null. After the change it is one lookup returning null, and processElementStart returns null as before. The end tag of Duration likewise goes from six comparisons to one lookup and still changes no field.

The one behavioural edge is a null elem. The present code throws a NullPointerException from elem.equals. HashMap.get(null) simply returns null, so the new code treats a null name as an unknown element: no field is set on end, and null is returned on start. SAX handlers do not deliver null element names, so no real caller depends on the exception. I name this difference in the task rather than adding extra code to preserve a crash.

Nothing outside the two callbacks needs to change. The parsers that build SubtitleItem and call its setters directly keep working, because every getter and setter is untouched. SubtitleManager still reads getCdnUri and getLanguageLabel with the same values. The only additions are imports for java.util.HashMap and java.util.Map, the code constants and the static map next to serialVersionUID.

A test should feed each of the six field element names through processElementEnd with known text and check that the matching getter returns it and that no other field changes. It should check that processElementStart returns the same instance for all seven known names and null for an unknown one. Language with a label attribute should set languageLabel, and Language without one should leave it null. Two CdnUri ends inside one CdnUris must leave the second value in cdnUri, and a CdnUris end must not touch it.

@@ -8,12 +8,37 @@
 import com.siemens.components.tools.datamodel.XmlParseable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class SubtitleItem implements Serializable, XmlParseable {
 	
 	private static final long serialVersionUID = 4725504147160996353L;
+	
+	private static final int ELEM_DESCRIPTION = 1;
+	private static final int ELEM_HEARING_IMPAIRED = 2;
+	private static final int ELEM_LANGUAGE = 3;
+	private static final int ELEM_CDN_URI = 4;
+	private static final int ELEM_CDN_URIS = 5;
+	private static final int ELEM_FORMAT = 6;
+	private static final int ELEM_CHANNEL_ID = 7;
+	
+	/**
+	 * Element names handled by this item, resolved with a single lookup per SAX callback
+	 * instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> ELEMENTS = new HashMap<String, Integer>();
+	static {
+		ELEMENTS.put("Description", Integer.valueOf(ELEM_DESCRIPTION));
+		ELEMENTS.put("HearingImpaired", Integer.valueOf(ELEM_HEARING_IMPAIRED));
+		ELEMENTS.put("Language", Integer.valueOf(ELEM_LANGUAGE));
+		ELEMENTS.put("CdnUri", Integer.valueOf(ELEM_CDN_URI));
+		ELEMENTS.put("CdnUris", Integer.valueOf(ELEM_CDN_URIS));
+		ELEMENTS.put("Format", Integer.valueOf(ELEM_FORMAT));
+		ELEMENTS.put("ChannelId", Integer.valueOf(ELEM_CHANNEL_ID));
+	}
 	
 	String description;
 	/**
@@ -74,18 +99,32 @@
 	@Override
 	public void processElementEnd(String elem, StringBuilder charsData) {
 		
-		if(elem.equals("Description")){
+		Integer code = ELEMENTS.get(elem);
+		if (code == null) {
+			return;
+		}
+		switch (code.intValue()) {
+		case ELEM_DESCRIPTION:
 			setDescription(charsData.toString());
-		} else if(elem.equals("HearingImpaired")){
+			break;
+		case ELEM_HEARING_IMPAIRED:
 			setHearingImpaired(charsData.toString());
-		} else if(elem.equals("Language")){
+			break;
+		case ELEM_LANGUAGE:
 			setLanguage(charsData.toString());
-		}else if(elem.equals("CdnUri")){
+			break;
+		case ELEM_CDN_URI:
 			setCdnUri(charsData.toString());
-		} else if(elem.equals("Format")){
+			break;
+		case ELEM_FORMAT:
 			setFormat(charsData.toString());
-		} else if(elem.equals("ChannelId")){
+			break;
+		case ELEM_CHANNEL_ID:
 			setChannelId(charsData.toString());
+			break;
+		default:
+			// CdnUris carries no text of its own.
+			break;
 		}
 		
 	}
@@ -95,20 +134,16 @@
 	 */
 	@Override
 	public  XmlParseable processElementStart(String elem, Attributes attributes) {
-		if (elem.equals("Description") ||
-		    elem.equals("HearingImpaired") ||
-		    elem.equals("CdnUri") ||
-		    elem.equals("CdnUris") ||
-		    elem.equals("Format") ||
-		    elem.equals("ChannelId")) {
-			return this ;
-		} else if (elem.equals("Language")) {
+		Integer code = ELEMENTS.get(elem);
+		if (code == null) {
+			return null;
+		}
+		if (code.intValue() == ELEM_LANGUAGE) {
 			String label = attributes.getValue("label");
 			// A missing label attribute sets languageLabel to null.
 			setLanguageLabel(label);
-			return this;
 		}
-		return null;
+		return this;
 	}
 
 
